Choosing a placeholder image and a row background in the store list adapter takes far more branching than the rules need. The coin-pack placeholder rule sits in a switch with an empty case for packs 2 and 3, a starting value that has to be overwritten, and two separate fallbacks to the base adapter. The background rule repeats the same setter call in four nested branches. The rules are hard to read and easy to get wrong when a pack size or background is added. Both rules should read as a single plain mapping, with every product and row getting exactly the image it gets today.

The adapter makes two small decisions, and in both the code is larger than the rule behind it. getPlaceholderResId starts resId at store_coin_medium. It runs coinPackPattern against the product id, and on a match it parses group 1 into listIndex and switches on it. Case 1 sets the small coin. Cases 2 and 3 do nothing, so the starting medium value is left in place. Cases 4 and 5 set the large coin, cases 6 and 7 set the extra-large coin, and the default branch asks the base adapter. Without a match, the no-ads id gets store_no_ads and anything else goes to the base adapter through a second, identical call. The method then returns resId.

The underlying rule is a plain lookup: pack numbers 1 to 7 map to one of four drawables, and everything else defers to super. The switch hides this. Medium is never assigned in the switch; it relies on the initial value together with an empty case. The fallback to the base adapter appears twice. A reader has to follow the flow of one mutable local to see that a pack-3 product ends up medium. Adding a pack 8 means touching both the case labels and the assignment.

I will replace the switch with a static int array, coinPackResIds, that lists the drawables for packs 1 through 7 in order: small, medium, medium, large, large, xlarge, xlarge. I index it by packNumber - 1 after a bounds check of packNumber >= 1 and packNumber <= coinPackResIds.length. The method returns directly from the table and from the no-ads branch. Every other path, including a matched pack number outside the table, falls through to one call to super.getPlaceholderResId at the end. The mutable resId and the starting-value trick go away.

I thought about keeping the switch and only folding the two super calls together. That still leaves the empty 2/3 case and the dependence on the initial value, which are the hardest parts to read. A map keyed by pack number would also work, but the numbers are small and contiguous from 1. An array is the lightest structure that says "pack n uses entry n-1", and it needs no new imports. The array holds R.drawable values in a static field. These are resolved when the class initialises and the values are fixed for the app, so that is safe. I name it in the same camelCase style that MWFStoreFragment uses for coinPackPattern.

The edge cases have to come out exactly as before. If group 1 parses to 0 or to a negative number, the old default branch called super. The new lower bound check sends it to the final super call too. A number above 7 hit default before, and now it fails the upper bound and reaches the same call. Integer.valueOf can still throw on a group that does not parse, just as it did before, because the parse happens in the same place and nothing wraps it. The no-ads check still runs only when the pattern does not match, because it stays in the else-if of matcher.find(). A product id that somehow matched both keeps resolving through the coin path.

Two concrete inputs make this clear. For a coin-pack id whose group 1 is "5", the old code reaches case 5 and returns store_coin_large. The new code checks 5 against 1 and 7 and reads coinPackResIds[4], which is store_coin_large. For a matching id whose group is "9", the old code takes default and returns whatever the base adapter gives. The new code fails the bound check and returns the same super result. A group of "3" gave medium through the untouched initial value, and now it gives coinPackResIds[2], which is also medium.

setTabBackground has the second piece of duplication. After the null check on cellBackground it checks itemCount == 1 and nests three further branches inside an outer else. Each of the four branches calls cellBackground.setBackgroundResource with a different drawable. The decision of which drawable to use is mixed in with the act of setting it, and the nesting makes the only-tab case look like a separate mode instead of the first rule in a priority order.

I will split this into a private static helper, getTabBackgroundResId(position, count), that returns the drawable through early returns in the same order. A count of 1 returns the only-tab drawable. Position 0 returns first_tab_none. Position count - 1 returns last. Anything else returns middle. setTabBackground keeps its protected signature, keeps the null guard, and makes a single setBackgroundResource call with the helper's result, passing itemCount as the count. I keep the helper private and static because it depends only on its arguments. Subclasses that override setTabBackground keep working unchanged.

I am deliberately leaving alone the fact that the background reads the itemCount saved by getCount rather than asking for a fresh count. The header comment documents this, itemCount is protected and may be read by subclasses, and changing where the count comes from would change behaviour rather than simplify it. The helper takes the count as a parameter, so the table-like logic does not hide that dependency. setTabBackground still supplies itemCount explicitly.

Checking the row cases: with itemCount 4, position 0 gives first_tab_none, position 3 gives last, and positions 1 and 2 give middle, both before and after. With itemCount 1, position 0 gives only_tab_left in both versions, because the count check comes first. With itemCount 2, position 0 is first and position 1 is last. With itemCount 0, which should not reach getView, position 0 still yields first_tab_none in both versions, since the count is not 1 and the position check comes next.

The comments move with the code. The explanation of pack numbers now sits above the lookup and names the table, and it states the medium range outright instead of describing it as a starting value. The comment about the single-row case and the four-row example moves onto the helper and talks about count instead of itemCount, since that is the helper's parameter name. The file header gets one sentence noting that coin placeholders come from a single table indexed by pack number. Everything else the header says stays true.

A test should pin the full placeholder mapping. Pack ids with groups 1 through 7 give small, medium, medium, large, large, xlarge, xlarge. Groups 0 and 8 return exactly what the base adapter returns. The no-ads id gives store_no_ads, and an unrelated id goes to the base adapter. For backgrounds, a test with a stubbed ViewGroup should check counts 1, 2 and 4 across every position. It should also check that a null cellBackground is still left alone without throwing.

@@ -2,7 +2,8 @@
  * Store list adapter that builds rows from MWFStoreViewListItem, gives each row a background based
  * on its place in the list, and picks a placeholder image for each product. getCount saves the
  * count it returns in itemCount, and getView uses that saved value to choose the background, so
- * the background follows the count from the most recent getCount call.
+ * the background follows the count from the most recent getCount call. Coin packs map to their
+ * placeholder images through a single table indexed by pack number.
  */
 package com.meldelix.matching;
 
@@ -21,6 +22,17 @@
 public class StoreListAdapter extends StoreAdapter
 {
     protected int itemCount;
+
+    // Placeholder images for coin packs 1 through 7, stored at index packNumber - 1.
+    private static final int[] coinPackResIds = {
+        R.drawable.store_coin_small,
+        R.drawable.store_coin_medium,
+        R.drawable.store_coin_medium,
+        R.drawable.store_coin_large,
+        R.drawable.store_coin_large,
+        R.drawable.store_coin_xlarge,
+        R.drawable.store_coin_xlarge
+    };
 
     public StoreListAdapter(Context context, List<StoreItem> items, Set<String> purchasedItems)
     {
@@ -51,75 +63,53 @@
     @Override
     protected int getPlaceholderResId(String productId)
     {
-        // The medium coin is the starting value, kept for pack numbers 2 and 3.
-        int resId = R.drawable.store_coin_medium;
         Matcher matcher = MWFStoreFragment.coinPackPattern.matcher(productId);
 
-        // Group 1 of coinPackPattern is read as a number. 1 gives the small coin, 4–5 the large,
-        // and 6–7 the extra-large; any other number falls back to the base adapter. For example, a
-        // match whose group is 5 gets store_coin_large.
+        // Group 1 of coinPackPattern is read as a pack number and looked up in coinPackResIds:
+        // 1 gives the small coin, 2–3 the medium, 4–5 the large, and 6–7 the extra-large; any
+        // other number falls back to the base adapter. For example, a match whose group is 5
+        // gets store_coin_large.
         if (matcher.find())
         {
-            int listIndex = Integer.valueOf(matcher.group(1));
+            int packNumber = Integer.valueOf(matcher.group(1));
 
-            switch (listIndex)
+            if (packNumber >= 1 && packNumber <= coinPackResIds.length)
             {
-            case 1:
-                resId = R.drawable.store_coin_small;
-                break;
-            case 2:
-            case 3:
-                break;
-            case 4:
-            case 5:
-                resId = R.drawable.store_coin_large;
-                break;
-            case 6:
-            case 7:
-                resId = R.drawable.store_coin_xlarge;
-                break;
-            default:
-                resId = super.getPlaceholderResId(productId);
+                return coinPackResIds[packNumber - 1];
             }
         }
         else if (productId.equals("com.meldelix.matching.noads"))
         {
-            resId = R.drawable.store_no_ads;
-        }
-        else
-        {
-            resId = super.getPlaceholderResId(productId);
+            return R.drawable.store_no_ads;
         }
 
-        return resId;
+        return super.getPlaceholderResId(productId);
     }
 
     protected void setTabBackground(ViewGroup cellBackground, int position)
     {
         if (cellBackground != null)
         {
-            // A single row gets the only-tab background even though it is also position 0.
-            // Otherwise, with itemCount 4, row 0 is first, row 3 is last, and rows 1 and 2 are
-            // middle.
-            if (itemCount == 1)
-            {
-                cellBackground.setBackgroundResource(R.drawable.menupanel_list_item_only_tab_left);
-            }
-            else
-            {
-                if (position == 0)
-                {
-                    cellBackground.setBackgroundResource(R.drawable.menupanel_list_item_first_tab_none);
-                }
-                else if (position == itemCount-1)
-                {
-                    cellBackground.setBackgroundResource(R.drawable.menupanel_list_item_last);
-                }
-                else
-                {
-                    cellBackground.setBackgroundResource(R.drawable.menupanel_list_item_middle);
-                }
-            }
+            cellBackground.setBackgroundResource(getTabBackgroundResId(position, itemCount));
         }
     }
+
+    // A single row gets the only-tab background even though it is also position 0.
+    // Otherwise, with count 4, row 0 is first, row 3 is last, and rows 1 and 2 are middle.
+    private static int getTabBackgroundResId(int position, int count)
+    {
+        if (count == 1)
+        {
+            return R.drawable.menupanel_list_item_only_tab_left;
+        }
+        if (position == 0)
+        {
+            return R.drawable.menupanel_list_item_first_tab_none;
+        }
+        if (position == count-1)
+        {
+            return R.drawable.menupanel_list_item_last;
+        }
+        return R.drawable.menupanel_list_item_middle;
+    }
 }
